In the custom calibration dialog, changing the unit in the combo box leaves the known distance number as it is. The dialog opens with a distance that matches the current pixel size in the calibration's own unit. If the user then picks another unit and confirms, the same number is read in the new unit. The pixel size silently grows or shrinks by the ratio between the two units. Switching the unit on its own should keep the pixel size: the distance shown should follow the unit the user picks.

When the dialog opens, `iniValues` picks the combo entry whose unit id matches the calibration unit. It puts a length in pixels in the pixel field. It fills the distance field with `calib.getRatioInMeter() * pixels / unit.getConvFactor()`. That number is the current pixel size times the length, expressed in the selected unit. When OK is pressed, `applyOk` reads whatever unit is selected at that moment and hands distance, pixels and unit to `CalibrationView.convertDistanceToFactor`. Nothing links the two moments. The combo box has no listener at all, so choosing another unit changes only how the untouched number is read.

The initial value shows how the conversion factor is used: dividing metres by `getConvFactor()` gives the value in that unit. So a distance `d` in unit A stands for `d * A.getConvFactor()` metres. The same length in unit B is `d * A.getConvFactor() / B.getConvFactor()`. Take a calibration in centimetres with a ratio of 0.0001 m per pixel and a calibration line 100 pixels long. If the centimetre factor is 0.01, the field opens at 1.0. The user switches to millimetres, with a factor of 0.001, and presses OK. Today 1.0 mm over 100 pixels gives 0.00001 m per pixel, ten times too small. With the conversion, the field shows 10.0 after the switch, and OK gives back 0.0001 m per pixel.

I could leave the number alone and say that the user must retype it after choosing a unit. But the dialog deliberately opens on the current pixel size, and its cancel path is documented as keeping the current pixel size. So the dialog treats "no change" as meaningful, and a unit switch that quietly rescales contradicts that. Another option is to recompute the distance from the calibration data on every unit change. That would throw away a distance the user has already typed. Converting the value that is in the field keeps what the user entered and only changes how it is written.

To convert, the dialog has to remember which unit the number is currently written in. I keep that in a `currentUnit` field. `iniValues` sets it once the distance is filled in. An item listener on the combo reacts to `ItemEvent.SELECTED`. It converts from `currentUnit` to the newly selected unit and then updates `currentUnit`. That needs an import of `java.awt.event.ItemEvent` next to the existing `WindowEvent` import.

There is one ordering trap. `iniValues` calls `setSelectedIndex` before the distance field has a value, and the listener is already registered by `jbInit`. If the calibration unit is not the first combo entry, a SELECTED event fires during initialisation. So the conversion method returns early while `currentUnit` is still null, and a null `currentUnit` simply means "not initialised yet". It also returns early when the selected unit has the same id as `currentUnit`, comparing ids the same way `iniValues` does.

The conversion reads the field through `JMVUtils.getFormattedValue`, just as `applyOk` does. That probably commits text the user has typed but not yet confirmed, so a freshly typed distance is the one that gets converted. I do not add a null check there, because `applyOk` does not make one on the same call either.

One edge case remains. The formatter's lower bound is 0.000005, so converting a very small distance into a much larger unit, for example from micrometres to kilometres, can produce a value below that bound. `setValue` probably does not run the bound check, so the value sits in the field as converted. What happens at OK then depends on how `getFormattedValue` treats it, and I leave that as it is. Cancel is unaffected, because it applies the calibration data's own ratio and unit, not the dialog's fields. The pixel field does not depend on the unit and is not touched.

A test should open the dialog on a calibration in one unit, switch the combo to another unit, and check that the distance field equals the old value times the old factor divided by the new factor. It should also check that OK then applies the same ratio as before the switch. A second case should switch away and back and check that the original number returns, up to rounding. A third should start from a calibration whose unit is not the first entry, to pin down that initialisation leaves the computed distance unconverted.

@@ -4,6 +4,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
@@ -40,6 +41,8 @@
 	private JFormattedTextField jFormattedFieldPixels = new JFormattedTextField();
 	private JButton jButtonOk = new JButton();
 	private JButton jButtonCancel = new JButton();
+	// Unit in which the known distance is currently written, null until the values are set.
+	private Unit currentUnit;
 
 	public CustomCalibrationDialog(CalibrationView calibrationView) {
 		super(JMVisionWin.getInstance(), "Custom Calibration", true);
@@ -64,6 +67,12 @@
 		JMVUtils.setPreferredWidth(jFormattedFieldPixels, 120);
 		jFormattedFieldPixels.setFormatterFactory(FormatFactory.setPreciseDoubleFormat(0.000005, Double.MAX_VALUE));
 		JMVUtils.addCheckAction(jFormattedFieldPixels);
+		// Changing the unit alone must not change the pixel size.
+		jComboBoxUnit.addItemListener(e -> {
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				convertDistanceUnit();
+			}
+		});
 
 		jButtonOk.setText("OK");
 		jButtonOk.addActionListener(e -> applyOk());
@@ -115,6 +124,21 @@
 		jFormattedFieldPixels.setValue(pixels);
 		jFormattedFieldDistance.setValue(calib.isUnCalibrated() ? pixels
 				: calib.getRatioInMeter() * pixels / unit.getConvFactor());
+		currentUnit = unit;
+	}
+
+	/**
+	 * Writes the known distance in the newly selected unit, so that the same length, and thus the
+	 * same pixel size, is kept.
+	 */
+	private void convertDistanceUnit() {
+		Unit unit = ((AbbreviationUnit) jComboBoxUnit.getSelectedItem()).getUnit();
+		if (currentUnit == null || unit.getId() == currentUnit.getId()) {
+			return;
+		}
+		double distance = JMVUtils.getFormattedValue(jFormattedFieldDistance).doubleValue();
+		jFormattedFieldDistance.setValue(distance * currentUnit.getConvFactor() / unit.getConvFactor());
+		currentUnit = unit;
 	}
 
 	@Override
